The today's-orders test claims to check that the newest order is listed first, but it places a single order, so it cannot tell a newest-first list from an oldest-first one. A wrong sort order would pass unnoticed. The tests should also cover two orders placed one after the other. The later order must appear directly under the "当日委托" heading with its own price and amount. The earlier order must be the next row for the same stock further down. Placing an order and reading a row's fields should be shared by both tests, not copied.

The first test in the file is called todaysOrdersShowLatestFirst. It places one buy of 100 shares of 000002 at 8.00 through the trader's backend client, calling 848651. It then reads index 0 of call 848650 as the newest order and keeps its business_price. After logging into the app and opening the today's-orders tile, it finds the first text equal to the stock name. It asserts that the text just before it is the "当日委托" heading, and that the four texts starting two after the name are the price, "100", "已成" and "买入".

With only one order placed by the test, the ordering claim is weak. If the screen listed orders oldest first and the account had no earlier orders, the check would still pass. It passes only because the single row is both first and last. The test pins down the row layout, but not the "latest first" that its name promises.

What I want is a second test that places two buys in a row with different amounts, first 100 and then 200. It should expect the 200 row right under the heading and the 100 row further down. The two amounts differ, so the amount column tells me which row is which, even though both orders have the same stock, price and side. The price of each comes from index 0 of 848650, read straight after each placement. That is the same assumption the first test already documents: index 0 is the order just placed.

The placement code would then appear twice with only the amount changing. So I pull it into a small static helper, buy(ItnClient, String amount). It issues the same 848651 call with the same fields and returns business_price from the newest record of 848650. The existing comment about index 0 moves with that code into the helper. The first test then calls buy(c, "100") inside its try-with-resources block, so it still places exactly the same order and reads the same field.

Reading a row also becomes a helper, orderRow(texts, row), which returns texts.subList(row + 2, row + 6). Its Javadoc keeps the explanation that used to sit in the first test: the text after the name is skipped, then price, amount, status and side follow. The first test keeps its assertion word for word apart from using the helper. Its expected list is still price, "100", "已成", "买入", and the heading check before the row stays as it is. Nothing is loosened.

I could have put the name literal in a shared constant and searched for it in the new test. Instead the new test works from the heading. The first test already asserts that the name comes right after "当日委托", so the newer row's index is the heading's index plus one. The name is then read from that position and used to find the older row. To wait for the list to load, the new test calls h.shows with the newer order's price. That text exists only once the rows are drawn, just as the name does in the first test.

Finding the older row needs care. texts.indexOf would find the newer row again, so I search texts.subList(newer + 1, texts.size()). I assert the result is not negative and add newer + 1 back to get an absolute index. Say the texts are "当日委托", name, x, "8.00", "200", "已成", "买入", name, x, "8.00", "100", "已成", "买入". Then newer is 1. The search in the sublist finds the name at sublist position 5, so older is 5 + 2 = 7. orderRow(texts, 7) then gives "8.00", "100", "已成", "买入".

Compare an oldest-first screen on the same data. The row right under the heading would carry "100". The first amount check would compare ["8.00", "200", "已成", "买入"] with ["8.00", "100", "已成", "买入"] and fail. The single-order test cannot catch that.

One edge case concerns the account. Trader.get() probably hands out a trading account, and it may be the same one the first test used, so an older 100-share order from that test could already be listed. This does not break the new test. Its two orders are newer than anything placed before, so they are still the top two rows in a newest-first list. The next row named like the newest one below it is the 100-share order just placed, not the older one. If the account is fresh, the outcome is the same.

The new test also assumes both buys fill at once, because it expects "已成" on both rows. The first test already expects that of a single buy at the same price on the same backend, so I rely on it in the same way. The side text "买入" is repeated for the newer row, but the heading is only used to locate that row and is not checked against the name, so the new test does not check the layout as strictly as the old one. The history test and the date picker helper do not change.

Because the new test sits between the two existing ones, the header comment's "The second test uses the seeded account's history" would become wrong. I rewrite it to describe three tests: the single buy, then the two buys with the later one listed above, then the history range. The Javadoc on the new test states in the file's own language that both buys are listed and the later one comes first.

@@ -1,9 +1,10 @@
 /*
  * Tests the today's-orders and history screens. The first test uses the trader's backend client to
  * place a buy of 100 shares of 000002 at 8.00 and read back the newest order's business_price,
- * then expects the app to list that order first. The second test uses the seeded account's
- * history, changes the date range through the date picker dialog, and expects the dates shown as
- * eight digits.
+ * then expects the app to list that order first. The second test places two such buys, of 100 and
+ * then 200 shares, and expects the later one listed above the earlier one. The third test uses the
+ * seeded account's history, changes the date range through the date picker dialog, and expects the
+ * dates shown as eight digits.
  */
 package com.wellebex.jingyinghui.pos;
 
@@ -43,11 +44,7 @@
 		Trader t = Trader.get();
 		String price;
 		try (ItnClient c = t.client()) {
-			c.call(848651, "aasexch_type", "A02", "prod_code", "000002", "entrust_amount", "100", "entrust_price", "8.00",
-					"entrust_bs", "1", "entrust_prop", "0", "entrust_type", "0");
-			// Index 0 of call 848650 is taken as the order just placed, and its fill price is what
-			// the row must show.
-			price = c.call(848650).get(0).get("business_price");
+			price = buy(c, "100");
 		}
 		Host h = Host.login(t.mobile, Trader.PASSWORD);
 		PosSteps.openPositions(h);
@@ -57,10 +54,35 @@
 		List<String> texts = h.texts();
 		int row = texts.indexOf("万科A");
 		assertEquals(texts.toString(), "当日委托", texts.get(row - 1));
-		// The row is located by its name: the heading must come just before it, the text right
-		// after the name is skipped, and the next four texts must be price, amount, status and
-		// side.
-		assertEquals(texts.toString(), Arrays.asList(price, "100", "已成", "买入"), texts.subList(row + 2, row + 6));
+		// The row is located by its name: the heading must come just before it, and the row's
+		// price, amount, status and side must follow.
+		assertEquals(texts.toString(), Arrays.asList(price, "100", "已成", "买入"), orderRow(texts, row));
+	}
+
+	/** 先后两笔买入都列在当日委托里，后下的一笔在前面 */
+	@Test
+	public void todaysOrdersNewerAboveOlder() throws Exception {
+		Trader t = Trader.get();
+		String first;
+		String second;
+		try (ItnClient c = t.client()) {
+			first = buy(c, "100");
+			second = buy(c, "200");
+		}
+		Host h = Host.login(t.mobile, Trader.PASSWORD);
+		PosSteps.openPositions(h);
+		PosSteps.tile(h, 3);
+		h.until(PositionTodayTradeActivity.class, 10000);
+		h.shows(second);
+		List<String> texts = h.texts();
+		// The newer order is the row right after the heading; its name then locates the older one.
+		int newer = texts.indexOf("当日委托") + 1;
+		String name = texts.get(newer);
+		assertEquals(texts.toString(), Arrays.asList(second, "200", "已成", "买入"), orderRow(texts, newer));
+		int older = texts.subList(newer + 1, texts.size()).indexOf(name);
+		assertTrue(texts.toString(), older >= 0);
+		older += newer + 1;
+		assertEquals(texts.toString(), Arrays.asList(first, "100", "已成", "买入"), orderRow(texts, older));
 	}
 
 	/** 种子账号310000001：默认一周内有3天前的五粮液和7天前的中国平安，从21天前起有招商银行；
@@ -93,6 +115,20 @@
 		return d.format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
+	/** 用交易后台下一笔000002的买入，8.00元，返回最新一笔委托的成交价 */
+	static String buy(ItnClient c, String amount) throws Exception {
+		c.call(848651, "aasexch_type", "A02", "prod_code", "000002", "entrust_amount", amount, "entrust_price", "8.00",
+				"entrust_bs", "1", "entrust_prop", "0", "entrust_type", "0");
+		// Index 0 of call 848650 is taken as the order just placed, and its fill price is what
+		// the row must show.
+		return c.call(848650).get(0).get("business_price");
+	}
+
+	/** 按名称定位到的一行委托：名称后面的一项跳过，再取价格、数量、状态和买卖方向四项 */
+	static List<String> orderRow(List<String> texts, int row) {
+		return texts.subList(row + 2, row + 6);
+	}
+
 	/** 点开始或结束日期，在日期对话框里选这一天 */
 	static void pickDate(Host h, int id, LocalDate d) throws Exception {
 		h.tap(id);
